The expand button row hides its failures. When no listener is set, a click still switches the label to "show less" although no rows appear. When binding gets no holder, or the layout lacks the button, nothing happens and nothing is reported. A null item view at holder creation dies with a bare null pointer exception.

A click without a listener should leave label and state alone and log a warning. Skipped binds should log their cause. Holder creation should throw an IllegalArgumentException that explains the problem. Rows that are wired correctly must behave as they do today.

The constructor takes a nullable ExpandListener, so a row without one is a legal object. The click handler does not treat that as a case of its own. It calls the listener through a safe call, and whatever comes of that call, it then sets the new label and flips expanded. With no listener, the part that moves the rows is skipped while the part that tells the user it happened still runs. That is the worst of the three gaps, because the screen states something false.

Take a row with three hidden rows, a null listener and expanded false. Today the first click skips onExpand, sets the label to show_less and turns expanded to true, with no rows added by anyone. The second click skips onCollapse and puts the label back to show_more. The user sees a button that toggles forever and does nothing, and the log stays empty. What I want is that the label remains show_more, expanded remains false, and each click leaves a warning saying that no ExpandListener is set and 3 rows stay hidden.

So the handler should check the listener first and return before it touches any state. Copying the property into a local value lets the rest of the function call it without safe calls, which matters here because expandListener is a var. I considered throwing instead, but the parameter type allows null, and crashing an article screen on a tap is too harsh for a row that is merely inert. Making the parameter non-null would break any caller that passes null, so that is out as well.

Binding has a similar silence. It reaches the button through a chain of safe calls and does all its work inside a let, so a null holder and a layout without actionButtonExpand both end in the same quiet nothing. In the second case the row is on screen with no working button, and since isClickable returns false there is no row click to fall back on. These are two different mistakes, one in whoever supplies the holder and one in the layout, so each deserves its own warning. I keep them as warnings and early returns, because binding tolerates both today and I do not want to turn a tolerated state into a crash.

Holder creation is different, since it already fails on null through the double exclamation mark. There is no sensible holder to return without a view, so failing remains right; only the message is poor. With a null itemView the present line throws a null pointer exception that says nothing about which row wanted what. With requireNotNull it becomes an IllegalArgumentException naming ExpandButtonRow and the missing view. The exception type does change, and code that catches the old type specifically would notice, though that is probably nobody.

For the warnings I use the platform Log class with one tag for the file, so all messages from this row can be filtered together. The row count goes into them because a row has no other obvious identity here, and the count helps to tell one expand button from another in a long article. The comments on the click behaviour also need a word about the missing listener, since they describe the label swap as if it always follows a click.

The wired path must not move. With a listener, the handler still calls it before the flip, passes the rows on expand and only their count on collapse, and then sets the same labels. Binding still picks the label from expanded and sets the click listener again on every bind. The existing article rows test builds this row with a real listener and a null style, so it should take exactly that path.

New tests should pin the failure cases: with a null listener, a click keeps the show_more label, and rebinding afterwards still shows it. Binding a null holder, or a holder whose view has no actionButtonExpand, should return without throwing. Creating a holder from null should throw IllegalArgumentException with a message that mentions the row. A check that a click with a listener still reaches onExpand and then onCollapse guards against an early return placed wrongly.

@@ -2,17 +2,21 @@
  * Shows a button that expands or collapses a fixed group of rows through an ExpandListener. On
  * click, it either passes its rows to the listener for insertion or passes only their count for
  * removal, then swaps the label and flips the expanded flag. The flag lives in the row, so
- * rebinding a recycled view restores the matching label.
+ * rebinding a recycled view restores the matching label. A click with no listener set changes
+ * nothing and logs a warning.
  */
 package app.article.rows
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sylavel.api.article.R
 import com.sylavel.api.article.component.RowComponent
 import util.FontLoader
+
+private const val LOG_TAG = "ExpandButtonRow"
 
 class ExpandButtonRow(context: Context, style: TextStyle?, private val rows: List<RowComponent>, private var expandListener: ExpandListener?) : RowComponent(context, RowType.EXPAND_BUTTON, R.layout.row_expand_button, style) {
     /**
@@ -27,14 +31,20 @@
 
     /**
      * The listener sees the state before the flip, and the new label names the action the next
-     * click will take.
+     * click will take. Without a listener no rows can move, so the state and the label stay put.
      */
     private fun onToggleClicked(button: TextView, view: View) {
+        val listener = expandListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Click ignored: no ExpandListener is set, so ${rows.size} rows stay hidden")
+            return
+        }
+
         if (expanded) {
-            expandListener?.onCollapse(this, rows.size)
+            listener.onCollapse(this, rows.size)
             button.text = context.getString(R.string.show_more)
         } else {
-            expandListener?.onExpand(this, rows)
+            listener.onExpand(this, rows)
             button.text = context.getString(R.string.show_less)
         }
         expanded = !expanded
@@ -46,20 +56,29 @@
     override fun isClickable(): Boolean = false
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?) {
-        val button = holder?.itemView?.findViewById(R.id.actionButtonExpand) as TextView?
-        button?.let {
-            if (expanded) {
-                button.text = context.getString(R.string.show_less)
-            } else {
-                button.text = context.getString(R.string.show_more)
-            }
+        if (holder == null) {
+            Log.w(LOG_TAG, "Bind skipped for ${rows.size} rows: the view holder is null")
+            return
+        }
 
-            // Set again on every bind so the click updates the button currently shown.
-            button.setOnClickListener { onToggleClicked(button, it) }
+        val button: TextView? = holder.itemView.findViewById(R.id.actionButtonExpand)
+        if (button == null) {
+            Log.w(LOG_TAG, "Bind skipped for ${rows.size} rows: the layout has no actionButtonExpand")
+            return
         }
+
+        if (expanded) {
+            button.text = context.getString(R.string.show_less)
+        } else {
+            button.text = context.getString(R.string.show_more)
+        }
+
+        // Set again on every bind so the click updates the button currently shown.
+        button.setOnClickListener { onToggleClicked(button, it) }
     }
 
-    override fun createViewHolder(itemView: View?): RecyclerView.ViewHolder? = ExpandButtonViewHolder(itemView!!)
+    override fun createViewHolder(itemView: View?): RecyclerView.ViewHolder? =
+        ExpandButtonViewHolder(requireNotNull(itemView) { "ExpandButtonRow cannot create a view holder: the item view is null" })
 
     inner class ExpandButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
